The shared user that the rest of the app reads never carries any real data. Its public properties are declared, and key constants for every stored field exist, but nothing copies the logged-in user's values into them. As a result, a leader always looks like a non-leader, and the home screen never shows leader-only pages. Name, email, state and the progress flags stay empty too. Whenever the shared user is fetched, its properties should reflect the currently logged-in user. After a logout or a switch to another account, they should drop back to empty or false.

Today vrUser() lazily creates one User, points its pUser at ParseUser.getCurrentUser() and returns it. The class also declares a block of KEY_ constants and a matching set of public properties, such as name, email, isleader, donationAmount and volunteerStars. The comment above the constants says plainly that nothing in the class reads them. So every property other than pUser and chatnickname keeps its default value. The strings, dates and numbers are null and the booleans are false, whatever the logged-in user has stored.

This matters most for isleader. Page filters the home screen with a check on User.vrUser().isleader, and that flag is a primitive that is never assigned, so the check always behaves as if the user is not a leader. A user whose record has leader set to true gets isleader false today. With the fix, the same user gets isleader true and sees the leader pages. The other properties have the same gap. They look like a ready-made view of the user, but they are only defaults.

The cause is that pUser is refreshed on every call but never read. The natural fix sits exactly where pUser is assigned. Right after vrUser() stores the current user, it should copy that user's stored values into the properties. Doing it on every call, not only when the instance is first created, matches the existing comment's reasoning: a login or logout between calls must be picked up. The copy reads from a local map, so repeating it is cheap.

I considered another route, because User is itself the registered ParseUser subclass. The current user is probably an instance of User already, and the startup test asserts as much. Getters on that object could replace the fields. But callers read plain fields such as isleader and assign chatnickname directly. Turning the fields into getters would break every one of those lines. Keeping the fields and filling them leaves all callers compiling and reading the same names.

The copy has to be tolerant. The current user can be null after logout. It can also lack some keys, for example a user who never linked a social account has no facebookUserId. Reading a key the object has no data for can throw in the Parse SDK. So each read first checks user.has(key). I add four small static helpers, one per property type: String, boolean, Number and Date. Each returns null or false when the user is null or the key is absent. Otherwise it uses getString, getBoolean, getNumber or getDate, and those already return null or false when the stored value has an unexpected type. A record where leader holds a string would therefore give isleader false rather than crashing.

Resetting to defaults when a key is missing matters because the instance is shared. Suppose one user with hasDonated true logs out and a second user without that key logs in. Keeping the old value would leak the first user's state into the second. With the helpers, the second user's hasDonated becomes false. After a logout, pUser is null and every Parse-backed property returns to null or false.

Two fields have no key: chatnickname and fileURL. chatnickname is set by the chat screens and read back through vrUser(). If the refresh cleared it, the nickname a user just typed would disappear on the next call. So the copy leaves both fields alone and they keep working as they do now. email is read with getString under KEY_email, the same key MainActivity uses when it puts the email on the user.

The mapping is mostly one-to-one by name. The one exception is KEY_leader, whose value is "leader" and which feeds isleader. facebookBirthdate is a Date and goes through the date helper. neighborCount, donationAmount and volunteerStars are Numbers. None of the constants change, so the stored format that the server and MainActivity depend on stays as it is.

Several comments become false and need fixing. The class header should say that the properties are filled from the current user on each vrUser() call. The note above the constants claims nothing reads them, and it should now say they drive the copy. The isleader comment should say the flag is copied from the leader key and is false when no one is logged in or that key is missing or not true. The pUser comment and the inline comment in vrUser() should mention the refresh. The Properties marker should note that chatnickname and fileURL are not loaded from Parse.

One more detail is a naming clash. User extends ParseUser, so the new helper methods must not shadow ParseObject methods. Names like stringFor and booleanFor avoid that, and readFieldsFrom stays private so no public surface changes.

A test should pin down several cases. With a current user whose leader is true and name is set, vrUser().isleader should be true and name should match. After a logout, vrUser().pUser should be null, isleader false and name null. A user missing hasDonated should read false even if the previous user had it true. A chatnickname assigned before another vrUser() call should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ParseUser registered for Parse's built-in "_User" class, with key constants for its
  * fields and a set of public Java properties. vrUser() hands out one shared instance. On every
- * call it points that instance's pUser at ParseUser.getCurrentUser(). Callers such as Page read
- * user state through this instance, for example the isleader flag.
+ * call it points that instance's pUser at ParseUser.getCurrentUser() and copies that user's
+ * stored fields into the public properties. Callers such as Page read user state through this
+ * instance, for example the isleader flag.
  */
 package com.renvilio.voterockit.parsemodel;
 
@@ -14,8 +15,8 @@
 @ParseClassName("_User")
 public class User extends ParseUser {
     /**
-     * Field names in the Parse user record. Nothing in this class reads or writes them, so the
-     * public properties below are not filled from these keys here.
+     * Field names in the Parse user record. vrUser reads these keys from the current user to fill
+     * the public properties below; KEY_leader feeds isleader.
      */
     public static final String KEY_name = "name";
     public static final String KEY_email = "email";
@@ -50,7 +51,7 @@
      */
     static User _instance;
 
-    //Properties
+    //Properties (loaded from the current Parse user, except fileURL and chatnickname)
     public String name;
     public String email;
     public String address;
@@ -69,8 +70,9 @@
     public boolean hasInvitedFriends = false;
     public boolean hasContactCampaign = false;
     /**
-     * A primitive boolean, so it starts false. Page.getPagesAndPostsForHomeScreen reads it to
-     * decide whether leader-only pages are shown.
+     * Copied from the user's "leader" field; false when no one is logged in or the field is
+     * missing. Page.getPagesAndPostsForHomeScreen reads it to decide whether leader-only pages
+     * are shown.
      */
     public boolean isleader;
     public boolean hasOrderedGear= false;
@@ -86,7 +88,7 @@
     public String fileURL;
     /**
      * Holds the current Parse user as of the last vrUser call; it is null when no one is logged
-     * in.
+     * in. The public properties are refreshed from it on each vrUser call.
      */
     public ParseUser pUser;
     public String chatnickname;
@@ -96,8 +98,60 @@
         if (_instance == null)
             _instance = new User();
         // Reassigned on every call, not only when the instance is created, so a login or logout
-        // between calls is picked up.
+        // between calls is picked up. The properties are refreshed from it at the same time.
         _instance.pUser = ParseUser.getCurrentUser();
+        _instance.readFieldsFrom(_instance.pUser);
         return _instance;
     }
+
+    /**
+     * Copies the stored fields of the given user into the public properties. Missing fields, or
+     * a null user, reset the property to null or false so nothing is left over from an earlier
+     * user. chatnickname and fileURL are not stored in Parse and are left untouched.
+     */
+    private void readFieldsFrom(ParseUser user) {
+        name = stringFor(user, KEY_name);
+        email = stringFor(user, KEY_email);
+        address = stringFor(user, KEY_address);
+        state = stringFor(user, KEY_state);
+        city = stringFor(user, KEY_city);
+        zip = stringFor(user, KEY_zip);
+        phone = stringFor(user, KEY_phone);
+        inviteCode = stringFor(user, KEY_inviteCode);
+        facebookUserId = stringFor(user, KEY_facebookUserId);
+        facebookBirthdate = dateFor(user, KEY_facebookBirthdate);
+        facebookGender = stringFor(user, KEY_facebookGender);
+        facebookReligion = stringFor(user, KEY_facebookReligion);
+        facebookPolitical = stringFor(user, KEY_facebookPolitical);
+        neighborCount = numberFor(user, KEY_neighborCount);
+        hasDonated = booleanFor(user, KEY_hasDonated);
+        hasInvitedFriends = booleanFor(user, KEY_hasInvitedFriends);
+        hasContactCampaign = booleanFor(user, KEY_hasContactCampaign);
+        isleader = booleanFor(user, KEY_leader);
+        hasOrderedGear = booleanFor(user, KEY_hasOrderedGear);
+        hasSharedByEmail = booleanFor(user, KEY_hasSharedByEmail);
+        hasSharedOnFacebook = booleanFor(user, KEY_hasSharedOnFacebook);
+        donationAmount = numberFor(user, KEY_donationAmount);
+        hasSharedOnTwitter = booleanFor(user, KEY_hasSharedOnTwitter);
+        twitterId = stringFor(user, KEY_twitterId);
+        hasTalkedToNeighbors = booleanFor(user, KEY_hasTalkedToNeighbors);
+        isVoting = booleanFor(user, KEY_isVoting);
+        volunteerStars = numberFor(user, KEY_volunteerStars);
+    }
+
+    private static String stringFor(ParseUser user, String key) {
+        return user != null && user.has(key) ? user.getString(key) : null;
+    }
+
+    private static boolean booleanFor(ParseUser user, String key) {
+        return user != null && user.has(key) && user.getBoolean(key);
+    }
+
+    private static Number numberFor(ParseUser user, String key) {
+        return user != null && user.has(key) ? user.getNumber(key) : null;
+    }
+
+    private static Date dateFor(ParseUser user, String key) {
+        return user != null && user.has(key) ? user.getDate(key) : null;
+    }
 }
